State notifications do not match what the registration object says about itself. Accepting the EULA while no IMSI is available announces the given date, although the getter then answers -1. Moving registration data over from ApplicationProperties announces nothing, and neither does any change of the pending server validation, so listeners keep stale values. Listeners should be sent the acceptance date the getter reports, one notification covering a whole move, and the validation state under the key isToValidateWithServer, both when it really changes and alongside each new acceptance. Existing keys and getter results must stay as they are.

The state here leaves by two routes: callers ask the getters, and listeners get a Bundle through CmApp.notifyStateChanged. The two routes ought to agree, and at present they can drift apart in three ways. I treat them as one problem, because a listener that updates itself only from notifications ends up wrong in each case.

The first is the acceptance date. setEULA_AcceptedDate stores the value, takes the IMSI from CmApp.getImsi() and then puts the raw field mEULA_Accepted_Date in the Bundle. getEULA_AcceptedDate is stricter: it returns the date only if the stored IMSI is non-null and equals the current one, and otherwise returns -1. Suppose the setter is called with 1300000000000 while getImsi() returns null. The Bundle carries 1300000000000 under EULA_AcceptanceDate, yet the getter answers -1 straight afterwards. With the new lines the Bundle carries -1 as well. If getImsi() steadily returns "001010000000001", both routes give 1300000000000 before and after, so the ordinary case does not move.

The second is setRegistrationData. It copies the registered flag, the date and the acceptance IMSI, resets the source and returns true, without telling anybody. If the object starts unregistered and the incoming data says registered, isRegistered() flips from false to true and no listener hears of it. The third is the pending validation flag: its setter only assigns the field, and setEULA_AcceptedDate clears it without mentioning that in its Bundle.

For the date I fill the Bundle from getEULA_AcceptedDate() instead of repeating the IMSI comparison next to the put call. The rule for which acceptance date is reported then stays in one place, and if it ever changes, the notification follows. I also considered having the setter refuse a date when there is no IMSI, but that would alter what gets stored, which goes beyond making the announcement truthful. The stored fields are assigned exactly as before.

For the move, the obvious shortcut is to call setRegistered and setEULA_AcceptedDate from setRegistrationData. That would be wrong: setEULA_AcceptedDate binds the acceptance to the IMSI current at the time of the call, whereas the move has to keep the IMSI that came with the data. It would also clear the pending validation and send two notifications, the first of them describing a half-moved state. So the fields are still copied directly, and one Bundle with both values goes out after resetRegistrationData(), when the old holder is already empty. A moved acceptance bound to another IMSI is announced as -1, which is again what the getter says.

Each value gets a small private method that puts it in a Bundle, because each is now needed in two places. Every notification still contains only what its operation concerns: setRegistered sends just isRegistered, the move sends registration and acceptance, and a new acceptance sends its date together with the validation flag it has just cleared. I prefer this to sending the full state every time, since a listener may well treat the presence of a key as a sign of what happened. The extra key on an acceptance should be harmless to anyone who looks values up by name, though the listeners are worth a check on that point.

setIsToValidateWithServer notifies only if the value differs from the current one. Setting true on a flag that is already true is no news. The guard also means that a listener which sets the same value again from inside its handler does not start an endless round of notifications. The existing setters notify on every call, and I leave that alone because something may depend on the repeat. The move likewise always notifies when it gets a non-null argument; with null it still returns false and sends nothing.

The class is Serializable, and the fields at its top come with no serialVersionUID beside them. If instances are saved in serialized form, which is probable, a new instance field or a new public method would change the computed default identifier and could make saved data unreadable. Private methods and private static constants do not enter into that calculation, so everything I add is of that sort. The two existing key strings keep their exact spelling, since listeners depend on them.

Two limits remain. An IMSI change on its own still sends nothing from here, because this class only learns of it when someone asks; the header comment now says so. And setRegistrationData probably runs early, while older stored properties are being taken over, so it has to be checked that CmApp.notifyStateChanged can already be called at that moment.

Tests should pin down the acceptance with a null IMSI, expecting -1 in the Bundle, and the same call with a steady IMSI, expecting the given date and a false validation flag. For the move, they should expect exactly one notification holding both values, sent after the source is reset, with -1 when the acceptance IMSI differs from the current one. For the validation flag, going from false to true should send one Bundle, and a second true should send none.

@@ -1,9 +1,10 @@
 /*
  * Keeps registration and EULA acceptance state, binding acceptance to the IMSI current when it was
  * given. Acceptance counts only while CmApp.getImsi() still equals the stored IMSI, so after a
- * change both isEULA_Accepted and getEULA_AcceptedDate report not accepted. Setters notify CmApp
- * of the new value through a Bundle; setRegistrationData moves the fields out of
- * ApplicationProperties and clears them there.
+ * change both isEULA_Accepted and getEULA_AcceptedDate report not accepted. Every change made
+ * through this class is sent to CmApp in a Bundle holding what the getters report at that moment;
+ * a change of IMSI by itself sends nothing from here. setRegistrationData moves the fields out of
+ * ApplicationProperties, clears them there and sends one Bundle for the whole move.
  */
 package com.galravo.cm.Data;
 
@@ -16,6 +17,12 @@
 import java.util.logging.Level;
 
 public class RegistrationProperties implements Serializable, Cloneable{
+	// Names of the values in the Bundle given to CmApp.notifyStateChanged. Listeners look the
+	// values up by these names, so they must not change.
+	private static final String STATE_IS_REGISTERED = "isRegistered";
+	private static final String STATE_EULA_DATE = "EULA_AcceptanceDate";
+	private static final String STATE_IS_TO_VALIDATE = "isToValidateWithServer";
+
 	private boolean  mIsRegistered = false;
 	private long mEULA_Accepted_Date = -1; // Date in millisec
 	private String mEULA_AcceptanceIMSI = null;
@@ -46,16 +53,23 @@
 		mIsToValidateWithServer = false;
 		mEULA_Accepted_Date = value;
 		mEULA_AcceptanceIMSI = CmApp.getImsi();
+		// The acceptance also cleared the pending validation, so both values are sent.
 		Bundle params = new Bundle();
-		params.putLong("EULA_AcceptanceDate",  mEULA_Accepted_Date );
+		putAcceptance(params);
+		putValidation(params);
 		CmApp.notifyStateChanged(params);		
 	}
 	
 	public long getEULA_AcceptedDate(){
 		if (mEULA_AcceptanceIMSI != null && mEULA_AcceptanceIMSI.equals(CmApp.getImsi()))
 			return mEULA_Accepted_Date;
-		// -1 signals no valid acceptance, the same value as the initial date.
+		// -1 signals no valid acceptance, the same value as the initial date. Notifications carry
+		// this result too, so listeners are never sent a date that does not count.
 		return -1;
+	}
+
+	private void putAcceptance(Bundle params) {
+		params.putLong(STATE_EULA_DATE, getEULA_AcceptedDate());
 	}
 	
 	public boolean isRegistered() {
@@ -64,10 +78,16 @@
 	public void setRegistered(boolean value) {
 		this.mIsRegistered = value;
 		Bundle params = new Bundle();
-		params.putBoolean("isRegistered",  mIsRegistered );
+		putRegistration(params);
 		CmApp.notifyStateChanged(params);		
 	}
 	
+	private void putRegistration(Bundle params) {
+		params.putBoolean(STATE_IS_REGISTERED, mIsRegistered);
+	}
+
+	// The fields are copied directly and not through the setters: setEULA_AcceptedDate would bind
+	// the acceptance to the current IMSI instead of the one it was given for.
 	public boolean setRegistrationData(ApplicationProperties value) {
 		if (value != null)
 		{
@@ -76,6 +96,11 @@
 			this.mEULA_AcceptanceIMSI = value.getEULA_AcceptanceIMSI();
 			// After the copy ApplicationProperties no longer holds the registration values.
 			value.resetRegistrationData();
+			// The move is complete, so listeners get both values at once and no half-moved state.
+			Bundle params = new Bundle();
+			putRegistration(params);
+			putAcceptance(params);
+			CmApp.notifyStateChanged(params);
 			return true;
 		}
 		return false;			
@@ -85,7 +110,17 @@
 		return mIsToValidateWithServer;
 	}
 	public void setIsToValidateWithServer(boolean mIsToValidateWithServer) {
+		// Setting the value it already has is no change, so listeners are not notified.
+		if (this.mIsToValidateWithServer == mIsToValidateWithServer)
+			return;
 		this.mIsToValidateWithServer = mIsToValidateWithServer;
+		Bundle params = new Bundle();
+		putValidation(params);
+		CmApp.notifyStateChanged(params);
+	}
+
+	private void putValidation(Bundle params) {
+		params.putBoolean(STATE_IS_TO_VALIDATE, mIsToValidateWithServer);
 	}
 	
 }
